The advertisement dialog loses what it holds whenever another instance takes its place. If the activity is re-created for a configuration change, which the dialog's own portrait lock can trigger, the new dialog has no ad source, so it fails to load and closes at once, wasting the ad already taken. If a second ad dialog replaces one still open, it records the portrait lock as the reader's orientation, and the viewer stays in portrait afterwards. A re-created dialog should show the same ad, and a replacing dialog should give back the orientation from before the first.

The dialog carries two things that matter beyond its own lifetime: the ad it shows and the orientation the host had before the portrait lock. The orientation lives in an instance field and the ad only in a local variable of `load` and the view it is loaded into, and there are two ordinary ways for one instance to be followed by another. The activity can be re-created, or `show` can remove an earlier dialog and put a new one up. Only the orientation is passed on today, and only in the first of those cases, through the saved state.

Re-creation is the more visible failure. `onSaveInstanceState` writes `requestedOrientation` and nothing else, while `adContainer` is assigned by `show` on the instance it builds. The framework builds the re-created instance itself, without `show`, so `adContainer` is null there. `load` then calls `adContainer.popAd()` on null, and its own comment says what follows: the exception goes to `onResume`, which restores the orientation and closes the dialog.

What makes this more than a rare rotation problem is that the dialog can cause it. `onActivityCreated` requests `SCREEN_ORIENTATION_PORTRAIT`. If the device is in landscape and the host does not handle orientation changes itself, that request re-creates the activity, and the dialog goes away just after appearing. Whether a given host declares that it handles the change is something I still have to check, but the dialog should not depend on it.

The replacement failure is quieter. `onActivityCreated` with no saved state reads `getActivity().getRequestedOrientation()` and takes it as the original. When an earlier dialog is removed inside `show`, it is neither cancelled nor closed with the button, so nothing puts the orientation back, and the next dialog reads the lock its predecessor set.

With values: suppose the host's request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The first dialog records -1 and requests portrait, which is 1. The second replaces it, reads 1, records 1, and on closing requests 1, so the activity is stuck in portrait. In the new code the second dialog copies -1 from the first before it is shown, skips the read, and requests -1 when it closes.

For the re-creation case, take a container whose first `popAd` gives ad A. At present the first instance pops A, the activity is re-created, the second instance has a null container and the dialog closes; A is spent. In the new code the first instance leaves A and the container behind in `onDestroy`, the second collects them in `onCreate`, and `load` finds `ad` already set and puts A into a new `VPAdView` without popping anything.

The obvious alternative is a retained fragment, but it does not fit. The webtoon scroll viewer calls `show` with `getChildFragmentManager()`, and the support library refuses to retain a fragment nested in another one. Writing the ad into the saved bundle would need `Ad` to be parcelable or serializable, and nothing here suggests I can count on that. Saving only the container's contents has the same problem.

So I keep an in-process map from an id to a small `Handover` holding the ad and the container, and save only the id. The id is a random UUID and not a counter, because saved state can outlive the process: a counter starting again could hand one dialog's ad to another, whereas an unknown UUID simply finds nothing. All access is from lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

A static map that holds ads invites leaks, so the window is kept narrow. `onDestroy` stores an entry only when `isChangingConfigurations()` is true and the fragment is not being removed, and `onCreate` takes the entry out as it reads it. An ordinary close leaves nothing behind. The remaining risk is a host that changes configuration and then never restores this fragment; one small entry would stay for the life of the process, which I accept.

The container travels along with the ad because the activity may be re-created before the dialog ever resumes. In that case no ad has been popped, `ad` is null, and the new instance must still be able to call `popAd`. Once an ad has been popped the field wins, so repeated re-creation does not drain the container.

When there is nothing to collect, as after the process has been killed or the activity was destroyed for lack of memory, both fields stay null and `load` throws as it does now. The dialog then closes with the orientation restored from the saved value. That is a reasonable end for an ad that no longer exists in memory, and I leave it alone.

The orientation needs a flag beside the number, because an unset `int` is 0 and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. `orientationKnown` says whether the value was really recorded or inherited. A predecessor that never reached `onActivityCreated` has not locked anything either, so the new dialog then reads the activity as before. Chains work too: a third dialog replacing the second inherits the same -1. Saved state still takes precedence, which keeps the re-created path as it is. One limit stays: two calls to `show` made before the first transaction runs do not find each other, so nothing is inherited there.

One thing has to be verified on a device: that an `Ad` can be loaded into a second `VPAdView` after the first has gone away with the old activity. The types suggest that it can, since `load` takes the ad as an argument, but the library probably tracks impressions, and I want to know whether a re-created view counts as another one. If it does, that is still better than an ad that is popped and never seen.

Tests should pin down four things. A re-created dialog after a configuration change stays open and `popAd` has been called once in total. A dialog re-created before its first load pops exactly one ad. A dialog that replaces an open one puts back the value the activity had before the first, for -1 and for an explicit landscape request of 0, since 0 is the value a missing flag would confuse. And a dialog closed normally leaves the map empty.

@@ -5,6 +5,11 @@
  * calls load. The orientation found when the dialog first appears is kept in requestedOrientation
  * and saved across re-creation. It is put back when the dialog is cancelled, closed with the
  * button, or fails to load.
+ *
+ * Two things are passed on when one dialog instance follows another. A dialog re-created after a
+ * configuration change collects the ad and the container its predecessor left in handovers, so the
+ * same ad is shown again. A dialog that replaces an open one takes over the orientation recorded
+ * by that dialog, because the activity itself only reports the portrait lock by then.
  */
 package net.daum.android.webtoon.gui.viewer;
 
@@ -39,6 +44,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EFragment
 public class ViewerAdvertisementDialogFragment extends DialogFragment {
 
@@ -46,6 +55,13 @@
 
     private static final String FRAGMENT_TAG = "ViewerAdvertisementDialogFragment";
 
+    /**
+     * What dialogs leave behind for their re-created successors, by handover id. An entry is put in
+     * onDestroy during a configuration change and taken out in the successor's onCreate. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Handover> handovers = new HashMap<String, Handover>();
+
     @Pref
     protected GlobalSettings_ settings;
 
@@ -58,16 +74,47 @@
     public Activity activity;
 
     /**
-     * Source of the ad; it must be set before onResume, or load throws and the dialog closes.
+     * Source of the ad; unless an ad was handed over, it must be set before onResume, or load
+     * throws and the dialog closes.
      */
     public AdContainer adContainer;
 
+    /**
+     * The ad taken from adContainer, or handed over by the dialog this one was re-created from;
+     * null until one of the two has happened.
+     */
+    private Ad ad;
+
+    /**
+     * Names this dialog in handovers; it is saved, so a re-created dialog has the same id.
+     */
+    private String handoverId;
+
     private int requestedOrientation;
+
+    /**
+     * Whether requestedOrientation holds a recorded value. The number alone cannot tell, since 0
+     * is a valid orientation.
+     */
+    private boolean orientationKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentDialogFragment);
+
+        if (savedInstanceState != null) handoverId = savedInstanceState.getString("handoverId");
+        if (handoverId == null) {
+            // Random, because saved state can outlive the process and must not match a later dialog.
+            handoverId = UUID.randomUUID().toString();
+            return;
+        }
+        // Nothing is found if the process was restarted; load then fails and the dialog closes.
+        Handover handover = handovers.remove(handoverId);
+        if (handover != null) {
+            ad = handover.ad;
+            adContainer = handover.adContainer;
+        }
     }
 
     @Override
@@ -86,10 +133,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // 기존 방향을 저장하고 Portrait 로 고정
         if (savedInstanceState != null) requestedOrientation = savedInstanceState.getInt("requestedOrientation", requestedOrientation);
-        else requestedOrientation = getActivity().getRequestedOrientation();
-        // The lock is applied only after the original value is read, so a fresh dialog records the
-        // activity's own setting and a re-created one reuses the saved value rather than the
-        // portrait lock.
+        else if (!orientationKnown) requestedOrientation = getActivity().getRequestedOrientation();
+        orientationKnown = true;
+        // The lock is applied only after the original value is settled: a fresh dialog records the
+        // activity's own setting, a re-created one reuses the saved value, and one that replaced
+        // an open dialog keeps the value inherited in show. None of them records the portrait lock.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onActivityCreated(savedInstanceState);
     }
@@ -100,6 +148,8 @@
         // Keeps the original orientation so a re-created dialog does not record portrait as the
         // value to restore.
         outState.putInt("requestedOrientation", requestedOrientation);
+        // Lets the re-created dialog find the ad that onDestroy leaves for it.
+        outState.putString("handoverId", handoverId);
     }
 
     @Override
@@ -132,9 +182,12 @@
     }
 
     public void load() {
-        // Any exception here, such as from a null adContainer, propagates to onResume, which
-        // restores the orientation and closes the dialog.
-        Ad ad = adContainer.popAd();
+        // Any exception here, such as from a null adContainer when no ad was handed over,
+        // propagates to onResume, which restores the orientation and closes the dialog.
+        if (ad == null) {
+            // An ad that was already taken is shown again instead of using up another one.
+            ad = adContainer.popAd();
+        }
         VPAdView vpAdView = new VPAdView(activity);
         vpAdView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         vpAdView.load(ad, null);
@@ -151,6 +204,29 @@
         // Dismissing does not call onCancel, so the button restores the orientation itself;
         // allowing state loss avoids failing after the activity has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is followed at once by a re-created dialog in this process.
+        // In every other case nothing is left behind, so no ad is held longer than needed.
+        boolean recreating = !isRemoving() && getActivity().isChangingConfigurations();
+        if (recreating && (ad != null || adContainer != null)) {
+            handovers.put(handoverId, new Handover(ad, adContainer));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the orientation to put back from a dialog that this one replaces.
+     */
+    private void inheritOrientation(ViewerAdvertisementDialogFragment replaced) {
+        // Without a recorded value the replaced dialog has not locked the activity either, so the
+        // activity can still be asked in onActivityCreated.
+        if (replaced.orientationKnown) {
+            requestedOrientation = replaced.requestedOrientation;
+            orientationKnown = true;
+        }
     }
 
     @UiThread
@@ -174,6 +250,11 @@
             }
 
             viewerAdvertisementDialogFragment = ViewerAdvertisementDialogFragment_.builder().build();
+            if (prev instanceof ViewerAdvertisementDialogFragment) {
+                // A removed dialog is not cancelled and leaves the portrait lock in place, so the
+                // new one has to know what to put back.
+                viewerAdvertisementDialogFragment.inheritOrientation((ViewerAdvertisementDialogFragment) prev);
+            }
             viewerAdvertisementDialogFragment.show(ft, FRAGMENT_TAG);
             viewerAdvertisementDialogFragment.activity = activity;
             viewerAdvertisementDialogFragment.adContainer = adContainer;
@@ -184,4 +265,20 @@
         }
         return viewerAdvertisementDialogFragment;
     }
+
+    /**
+     * What a dialog passes to the one re-created in its place. The container goes along because
+     * the activity may be re-created before any ad was taken from it; ad is null in that case.
+     */
+    private static class Handover {
+
+        final Ad ad;
+
+        final AdContainer adContainer;
+
+        Handover(Ad ad, AdContainer adContainer) {
+            this.ad = ad;
+            this.adContainer = adContainer;
+        }
+    }
 }
